The polling waits in the weather model tests do more work than the checks need. Waiting for the Beijing forecast sets up database access again on every poll, and each ask to the watch starts with a full polling wait whose condition is always true. Make these waits cheaper, so the suite spends its time on the weather code, with every check as strict as it is now.

The hot path in these tests is the condition handed to WeatherTestData.waitFor, because it runs again and again until the awaited thing happens. In the Fahrenheit test that condition constructs a WeatherOperator and a one-element argument array on every call, and the assertion after settle constructs both once more. In askAndWait the condition looks up StandInWatch.get() on each poll. Before that, askAndWait goes through waitFor with a Callable that always returns true, only to run what is already posted on the main looper.

None of that setup depends on the poll. The only thing that has to be fresh is the answer: the rows in the table, or the number of messages received. So I build the operator and its argument once, after getWeatherOfHere is called, and leave queryAll inside the condition so each poll still reads the table. If the five rows appear on the tenth poll, the present lines construct ten operators while waiting and an eleventh for the unit check; the new ones construct one in all. The number of queries is the same, eleven in both cases.

For askAndWait I idle the main looper directly through Robolectric's shadowOf, which is all the existing comment says the always-true wait is for. The watch is fetched once and used for the count, the request, the polls and the returned list. With one message left from an earlier ask, before is 1 and the wait still ends only when the size reaches 2. With none, before is 0 and the first message ends it. The count must still come after the idling and before the request, otherwise a late message from an earlier ask could be taken for the new answer, so I keep that order.

I considered replacing the forecast poll with a callback that signals arrival, which would avoid repeated queries altogether. That would defeat the test, whose point is that the forecast is stored with no callback registered. Polling less often would be a matter for waitFor itself, and it would trade fewer queries for a slower reaction. Keeping the results of a poll for the final assertion is also wrong: that assertion asks for rows with temp_unit 'f' after settle, so it needs its own query.

Sharing one operator assumes that it does not hold on to earlier results, and sharing the watch assumes that get() hands back the same object within a test. Both are probably so given how they are used here, but they are worth checking. If the operator did keep old rows, the wait would never see five of them, so the mistake would show up as a failure and not as a silent pass. No new case is needed: the five-row condition, the Fahrenheit count and the message count already pin the behaviour, and all of them stay exactly as strict.

@@ -55,24 +55,20 @@
     }
 
     private List<Object> askAndWait() throws Exception {
-        // This always-true wait just idles the main looper once, so work already posted there runs
-        // before the count is taken.
+        final StandInWatch watch = StandInWatch.get();
+        // Work already posted to the main looper runs before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting first makes the wait end on a new message, not on one left from an earlier ask
+        // in the same test.
+        final int before = watch.received(UUIDS.WEATHER).size();
+        watch.requestFromPhone(UUIDS.WEATHER);
         WeatherTestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return true;
-            }
-        });
-        // Counting first makes the wait end on a new message, not on one left from an earlier ask
-        // in the same test.
-        final int before = StandInWatch.get().received(UUIDS.WEATHER).size();
-        StandInWatch.get().requestFromPhone(UUIDS.WEATHER);
-        WeatherTestData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StandInWatch.get().received(UUIDS.WEATHER).size() > before;
+                return watch.received(UUIDS.WEATHER).size() > before;
             }
         });
         WeatherTestData.settle();
-        return StandInWatch.get().received(UUIDS.WEATHER);
+        return watch.received(UUIDS.WEATHER);
     }
 
     @Test
@@ -117,14 +113,17 @@
         // No callback is registered, yet the forecast must still be stored, and in Fahrenheit as
         // asked.
         WeatherModel.getInstance(app).getWeatherOfHere("f");
+        // One operator serves every poll; only the query has to run afresh each time.
+        final WeatherOperator operator = new WeatherOperator(app);
+        final String[] beijing = new String[] { "Beijing" };
         WeatherTestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                List<WeatherInfo> rows = new WeatherOperator(app).queryAll("_city=?", new String[] { "Beijing" }, null);
+                List<WeatherInfo> rows = operator.queryAll("_city=?", beijing, null);
                 return rows != null && rows.size() == 5;
             }
         });
         WeatherTestData.settle();
-        assertEquals(5, new WeatherOperator(app).queryAll("_city=? and temp_unit='f'", new String[] { "Beijing" }, null).size());
+        assertEquals(5, operator.queryAll("_city=? and temp_unit='f'", beijing, null).size());
 
         City2Show city = new City2Show("London");
         city.woeid = "44418";
